The load event has two builders, one from a loaded ad and one from a bare request, and each copies the same request-derived fields by hand: the clickTime stamp, the take time, priority, weight, bucket, session, timeout and the fixed request count. The copies already sit in different orders with separate comments, and any future fix to one is easy to miss in the other. The shared part should exist once, so the builders cannot drift apart. The bundle each builder produces, including key names, value types and the clickTime side effect, must stay exactly as it is today.

Both builders in AdLoadEvent start from an AdSourceRequest. withAdData reaches it through ad.sourceRequest and withRequest gets it as an argument. Each one stamps clickTime with SystemClock.elapsedRealtime(), reads clickElapsed() afterwards for take_l, and writes priority_s as the string form of priority, weight_l, session_id_s, source_timeout_l from timeoutMillis, a bucket_id_s only when the bucket id is non-empty, and a constant 1 under source_request_num_l. They differ in the ad-specific keys. withAdData adds adpos_id_s, falls back from placement id to mediation id, prefers getSourceId() over defaultSourceId, and writes stark_version_l. withRequest writes placement_id_s from getAdPid() and source_id_s from sourceId with no fallback.

The cause of the awkwardness is plain duplication. About a dozen lines per builder do the same thing, and they do it in a different order with different local names. withAdData writes priority before bucket, while withRequest writes bucket first. The rule that the stamp must come before clickElapsed() is written down in one builder only. The "write 1, not requestCount" rule is also commented in one place, yet it claims to speak for both. If someone later changes how take_l is measured, adds a request-level key, or starts sending the real request count, they have to find and change both copies. Nothing in the code enforces that. This is the kind of drift that produces load events whose shape depends on which ad format sent them. Banner, interstitial and reward ads all go through withRequest, and the ad-based path goes through withAdData.

I want one private method that takes the AdSourceRequest and writes every key that depends only on the request. It stamps clickTime, reads clickElapsed() right after, and puts bucket_id_s (conditionally), priority_s, weight_l, session_id_s, source_request_num_l, source_timeout_l and take_l. Each builder then calls it first and adds only the keys that are truly its own. A second small private method covers the "write ad_id_s only when non-empty" check. Both builders contain that check, once on ad.adId and once on the adId argument, and with the helper both use one rule.

I considered having withAdData simply delegate to withRequest, passing ad.sourceRequest and ad.adId, and then overwriting the keys that differ. The code argues against that. withRequest puts source_id_s unconditionally, even when sourceId is empty or null. withAdData deliberately leaves source_id_s out when both getSourceId() and defaultSourceId are empty. Overwriting cannot remove a key that should never have been written, so I would have to call remove on the bundle. That hides the rule behind an undo. withRequest also writes placement_id_s straight from getAdPid(), which withAdData replaces with its own placement-or-mediation choice. Delegating in that direction makes the ad path depend on details of the request path that it then has to cancel. A helper that covers only the truly shared keys keeps each builder's own rules visible and left intact.

I also considered the opposite direction: lifting the ad-specific fallbacks into a shared routine and parameterising it. But the placement and source rules differ in substance, not just in where the values come from. withRequest has no mediation id and no default source id to fall back to. A parameterised version would need flags that exist only to reproduce the two current behaviours. The request-only helper is smaller and honest about what is actually shared.

The ordering constraint is the one detail I must not lose. clickElapsed() has to be read after clickTime is set. In withAdData there is a comment saying the stamp must stay before that read. Inside the helper the stamp is the first statement and the read is the next one, and the helper's own comment states both the side effect and the order. In the current withAdData, getMediationId(), getPlacementId(), defaultSourceId and getSourceId() are read between the stamp and the clickElapsed() read. In withRequest, getAdPid() sits between them. After the change those reads move after the take time is taken. They are ad and request getters that, as far as I can tell, have no link to clickTime, so the only effect is that take_l is taken a few statements earlier. The value is still measured from the fresh stamp, which is what the header comment says it is timed from.

The clickTime side effect on the shared request stays exactly as it is. It happens during building, whether or not report is ever called. That was true of both builders and is documented in withAdData. I keep that sentence, move it to the helper's comment, and point both builders at it. The comment in withRequest currently says "Same stamping as withAdData". It becomes a note that the request-only keys come from the shared helper. Its remark about no fallback for placement and source and no adpos_id_s or stark_version_l stays, because that is still true.

Value types must not change, because the server reads these keys by suffix and type. source_request_num_l is written with putInt in both builders today despite its "_l" suffix, and the helper keeps putInt. weight_l, source_timeout_l and take_l stay putLong. priority_s stays String.valueOf(priority). The "Both load builders write 1 here" comment moves into the helper, where it is now literally true of a single line.

A worked example: suppose a request has sessionId "s1", priority 3, weight 10, timeoutMillis 5000 and an empty bucketId, and withRequest is called with adId "". Today the bundle gets priority_s "3", weight_l 10, session_id_s "s1", placement_id_s from getAdPid(), source_id_s from sourceId, source_request_num_l 1 as an int, source_timeout_l 5000 and take_l from clickElapsed(). It gets no bucket_id_s and no ad_id_s. With the helper, the same keys with the same values and types appear, and the same two are missing. The only difference is insertion order inside the Bundle, which callers read by key.

Another example, from the ad path: an ad whose getSourceId() is empty and whose defaultSourceId is "def". Today source_id_s is "def". After the change the same if/else-if chain runs on the same two values and still yields "def". If both are empty, source_id_s is still absent. An ad with an empty placement id still gets placement_id_s set to the mediation id and no mediation_id_s. adpos_id_s still comes from ad.sourceRequest.adPositionId, and stark_version_l is still written last.

For edge cases, a null ad and a null request still return the event unchanged, because the early returns stay where they are. A non-null ad with a null sourceRequest still throws, as the method's doc comment says it must. The helper dereferences the request on its first line, just as the old code did on the stamping line. withOffer, withStyle and the three report hooks are untouched. beforeReport still records to EventRecorder before the send, logEventThenFlush still sends, and afterReport still notifies LoadEventRecorder afterwards.

Nothing else has to change. The helpers are private, every public signature stays the same, and the existing chains in the banner, interstitial and reward bases, as well as the tests, compile and receive the same bundles. SystemClock, TextUtils, SdkState and AdSourceRequest are all still used, so the imports stay as they are.

A test should pin down that, for one request, the bundle from withRequest and the bundle from withAdData agree on bucket_id_s, priority_s, weight_l, session_id_s, source_request_num_l, source_timeout_l and take_l, and that both set clickTime on that request. It should also check that source_request_num_l is read back as an int, that an empty ad id leaves out ad_id_s in both builders, and that withRequest still writes source_id_s when sourceId is empty while withAdData does not when both of its candidates are empty.

@@ -39,31 +39,16 @@
         if (ad == null) {
             return this;
         }
-        // Stamps clickTime on the shared request while the event is being built, whether or not
-        // report is called later.
-        ad.sourceRequest.clickTime = SystemClock.elapsedRealtime();
-        String sessionId = ad.sourceRequest.sessionId;
+        // The request-only keys, including the clickTime stamp and take_l, come from the same
+        // helper as withRequest, so the two builders cannot drift apart.
+        putRequestFields(ad.sourceRequest);
         String adposId = ad.sourceRequest.adPositionId;
         String mediationId = ad.getMediationId();
-        long sourceTimeout = ad.sourceRequest.timeoutMillis;
         String placementId = ad.getPlacementId();
         String sourceId = ad.defaultSourceId;
         String sourceId2 = ad.getSourceId();
-        // clickElapsed() is read after clickTime is set above, so that stamp must stay before this
-        // line.
-        long takeTime = ad.sourceRequest.clickElapsed();
-        String priority = String.valueOf(ad.sourceRequest.priority);
-        long weight = ad.sourceRequest.weight;
 
         params.putString("adpos_id_s", adposId);
-        params.putString("priority_s", priority);
-        params.putLong("weight_l", weight);
-        String bucketId = ad.sourceRequest.bucketId;
-        if (!TextUtils.isEmpty(bucketId)) {
-            params.putString("bucket_id_s", bucketId);
-        }
-
-        params.putString("session_id_s", sessionId);
         // An empty placement id makes the mediation id serve as placement_id_s, with no separate
         // mediation_id_s.
         if (!TextUtils.isEmpty(placementId)) {
@@ -79,13 +64,7 @@
         } else if (!TextUtils.isEmpty(sourceId)) {
             params.putString("source_id_s", sourceId);
         }
-        // Both load builders write 1 here rather than the request's requestCount.
-        params.putInt("source_request_num_l", 1);
-        params.putLong("source_timeout_l", sourceTimeout);
-        if (!TextUtils.isEmpty(ad.adId)) {
-            params.putString("ad_id_s", ad.adId);
-        }
-        params.putLong("take_l", takeTime);
+        putAdId(ad.adId);
         params.putLong("stark_version_l", SdkState.getSdkVersion());
         return this;
     }
@@ -94,34 +73,42 @@
         if (ar == null) {
             return this;
         }
-        // Same stamping as withAdData, but on the request passed in. Placement and source id come
-        // straight from the request with no fallback, and no adpos_id_s or stark_version_l is
-        // written.
+        // The request-only keys, including the clickTime stamp and take_l, come from the same
+        // helper as withAdData. Placement and source id come straight from the request with no
+        // fallback, and no adpos_id_s or stark_version_l is written.
+        putRequestFields(ar);
+        params.putString("placement_id_s", ar.getAdPid());
+        params.putString("source_id_s", ar.sourceId);
+        putAdId(adId);
+        return this;
+    }
+
+    /**
+     * Writes every key both load builders take from the request alone. Stamps clickTime on the
+     * shared request while the event is being built, whether or not report is called later.
+     */
+    private void putRequestFields(AdSourceRequest ar) {
         ar.clickTime = SystemClock.elapsedRealtime();
-        String sessionId = ar.sessionId;
-        String placementId = ar.getAdPid();
-        long sourceTimeout = ar.timeoutMillis;
-        String sourceId = ar.sourceId;
+        // clickElapsed() is read after clickTime is set above, so that stamp must stay before this
+        // line.
         long takeTime = ar.clickElapsed();
-        String priority = String.valueOf(ar.priority);
-        long weight = ar.weight;
         String bucketId = ar.bucketId;
         if (!TextUtils.isEmpty(bucketId)) {
             params.putString("bucket_id_s", bucketId);
         }
-        params.putString("priority_s", priority);
-        params.putLong("weight_l", weight);
-        params.putString("session_id_s", sessionId);
-        params.putString("placement_id_s", placementId);
-        params.putString("source_id_s", sourceId);
+        params.putString("priority_s", String.valueOf(ar.priority));
+        params.putLong("weight_l", ar.weight);
+        params.putString("session_id_s", ar.sessionId);
+        // Both load builders write 1 here rather than the request's requestCount.
         params.putInt("source_request_num_l", 1);
-        params.putLong("source_timeout_l", sourceTimeout);
+        params.putLong("source_timeout_l", ar.timeoutMillis);
+        params.putLong("take_l", takeTime);
+    }
 
+    private void putAdId(String adId) {
         if (!TextUtils.isEmpty(adId)) {
             params.putString("ad_id_s", adId);
         }
-        params.putLong("take_l", takeTime);
-        return this;
     }
 
     public AdLoadEvent withOffer(BaseAd ad) {
